Each kind in this composable restart lambda expects its receiver to be one particular type. Nothing checks that when the lambda is built. A wrong receiver is stored quietly and only fails later, as a ClassCastException on the first invoke. That is often deep inside a recomposition and far from the code that made the mistake.

Callers and tests need two things: a way to ask which receiver type a given kind expects, and a way to build the lambda so that a mismatch is rejected at once with a message naming the kind and both types. The existing constructor and invoke must keep behaving exactly as they do now.

The lambda stores a kind code, one receiver object and an int. In invoke, the switch on kind casts the receiver to a type that depends on the case. Examples are GenericScreenState for kind 0, LazyListItemProviderImpl for kind 1, a raw List for kind 11, a boxed Integer for kind 26, and SignUpViewModel for every kind outside 0 to 28. The constructor's own comment says it stores the three values without checking that the receiver's type matches kind. The receiver field's comment says a wrong type throws ClassCastException in invoke. So the pairing of kind and receiver type is the one contract this class has, and it is enforced only by the cast, at the latest possible moment.

That timing is the weakness. The lambda is meant to be stored and run again later with a Composer and flags. A bad pairing made at construction therefore surfaces at some later invoke, with a stack trace that points into this switch rather than at whoever built the object. The class also gives no way to find the expected type short of reading the switch.

I want two additions on top of the constructor. The first is a static lookup, receiverType, that returns the class each kind casts to. The second is a static factory, checked, that consults that lookup before constructing. I leave the constructor itself alone. Its signature and its no-check behaviour are what existing code relies on. Making it throw would change results for anyone who builds first and fills in meaning later, and the task is to offer validation, not impose it.

The lookup has to mirror the switch in invoke exactly. Cases 0 to 28 each return the class named in that case's cast. Nested types are written the same way as in the casts, such as Entry.Image, ConfirmVerification.OTPError and PaymentSheet.ButtonThemes.LinkButtonTheme. Function3 is used for kind 6, List for kind 11, Throwable for kind 16 and Integer for kind 26. The default returns SignUpViewModel, so negative and large kinds behave just as they do in invoke.

I keep the lookup as a second switch rather than restructuring invoke around a table. That leaves invoke's casts and calls untouched. A table of classes could not express the inline lazy-item handling of kind 1 anyway. The cost is that the two switches must be kept in step, so a test should walk every kind and check both of them.

In the factory, null deserves care. A cast in Java lets null through, and the kind 26 comment already relies on that: a null receiver passes and reaches the target as null. If the factory rejected null it would be stricter than invoke and could refuse receivers that work today. So the factory only tests non-null receivers with isInstance on the expected class. For a mismatch it throws IllegalArgumentException, with a message that names the kind, the expected class name and the receiver's actual class name. isInstance also accepts subclasses and interface implementations, which matches what the cast accepts. That matters for List and Function3, whose runtime classes are concrete implementations.

Some examples. Under the present lines, new ScreenContentLambda("x", 0, 26) is built without complaint, and the first invoke throws ClassCastException at the Integer cast. Under the new lines, that constructor call still does exactly the same. But checked("x", 0, 26) throws IllegalArgumentException right away with "kind 26 expects java.lang.Integer but got java.lang.String". checked(null, 0, 26) returns a lambda just as the constructor would. receiverType(-1) and receiverType(99) both return SignUpViewModel.class. receiverType(1) returns LazyListItemProviderImpl.class, so a lazy-list provider passes the factory for kind 1.

Some comments need updating. The kind field's comment should point at the new lookup. The receiver field's comment about ClassCastException is only true now when the lambda was not built through checked, so it needs that qualification. The constructor's comment should say where validation lives. The kind 26 note about null and the default-branch note about ClassCastException each gain a clause saying how the factory treats those cases. Nothing in invoke's logic changes. Flags are still unboxed first, kind 1 still calls shouldExecute and skipToGroupEnd, and every other case forwards the same four arguments.

Existing callers are unaffected. They construct with (provider, 13, 1), (receiver, 42, kind) and similar argument lists, and call invoke with a composer and flags. None of those signatures or results change. No new import is needed, because every class the lookup names is already imported for the casts. Class and IllegalArgumentException come from java.lang.

Tests should pin down four things. For every kind from 0 to 28 plus a few out-of-range values, receiverType must equal the type cast in invoke. The factory must reject a mismatched receiver with the expected message. The factory must accept null and subtypes. A lambda built by the factory must invoke the same way as one from the constructor, including kind 1 returning Unit.INSTANCE.

@@ -81,14 +81,16 @@
 
     /**
      * Selects the case in invoke; values 0 to 28 have their own case, and any other value,
-     * including negatives, goes to the sign-up call in the default branch.
+     * including negatives, goes to the sign-up call in the default branch. receiverType reports
+     * the receiver class each value expects.
      */
     public final int kind;
 
     /**
      * The single captured object, cast per kind; it may be a screen state, a view model, an
      * activity, a List or a boxed Integer, and a value of the wrong type for its kind throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, unless the lambda was built through checked, which rejects it
+     * with IllegalArgumentException before any invoke.
      */
     public final Object receiver;
 
@@ -99,12 +101,67 @@
     public final int intArgument;
 
     /**
-     * Stores the three values without checking that the receiver's type matches kind.
+     * Stores the three values without checking that the receiver's type matches kind; use checked
+     * to validate the pairing up front.
      */
     public ScreenContentLambda(Object receiver, int intArgument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.intArgument = intArgument;
+    }
+
+    /**
+     * Returns the class that invoke casts the receiver to for the given kind; kinds outside 0 to
+     * 28 report SignUpViewModel, matching the default branch.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return GenericScreenState.class;
+            case 1: return LazyListItemProviderImpl.class;
+            case 2: return CustomerSheetViewModel.class;
+            case 3: return FinancialConnectionsSheetActivity.class;
+            case 4: return AccountPickerState.class;
+            case 5: return ImageResource.class;
+            case 6: return Function3.class;
+            case 7: return Entry.Image.class;
+            case 8: return ConfirmVerification.OTPError.class;
+            case 9: return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 10: return ConsentLogo.class;
+            case 11: return List.class;
+            case 12: return ErrorState.class;
+            case 13: return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 14: return LinkAccountPickerState.class;
+            case 15: return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 16: return Throwable.class;
+            case 17: return NetworkingLinkLoginWarmupState.class;
+            case 18: return NetworkingLinkSignupState.class;
+            case 19: return NetworkingLinkVerificationState.class;
+            case 20: return NetworkingLinkVerificationState.Payload.class;
+            case 21: return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 22: return NetworkingSaveToLinkVerificationState.class;
+            case 23: return NoticeSheetState.NoticeSheetContent.class;
+            case 24: return Theme.class;
+            case 25: return PaymentSheet.ButtonThemes.LinkButtonTheme.class;
+            case 26: return Integer.class;
+            case 27: return ConsentUi.ConsentPane.ScopesSection.class;
+            case 28: return PaymentMethodViewModel.class;
+            default: return SignUpViewModel.class;
+        }
+    }
+
+    /**
+     * Builds the same lambda as the constructor, but first checks the receiver against
+     * receiverType so a mismatch fails here with IllegalArgumentException instead of a
+     * ClassCastException on the first invoke. A null receiver is accepted, as the cast in invoke
+     * accepts it.
+     */
+    public static ScreenContentLambda checked(Object receiver, int intArgument, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return new ScreenContentLambda(receiver, intArgument, kind);
     }
 
     /**
@@ -204,14 +261,15 @@
                 return LinkButtonKt.d((PaymentSheet.ButtonThemes.LinkButtonTheme) receiver, this.intArgument, composer, flags);
             case 26:
                 // Kind 26's receiver is a boxed Integer; a null receiver passes this cast and
-                // reaches the target as null.
+                // reaches the target as null, and checked lets null through as well.
                 return PrimaryButtonKt.c((Integer) receiver, this.intArgument, composer, flags);
             case 27:
                 return OAuthConsentScreenKt.l((ConsentUi.ConsentPane.ScopesSection) receiver, this.intArgument, composer, flags);
             case 28:
                 return PaymentMethodScreenKt.e((PaymentMethodViewModel) receiver, this.intArgument, composer, flags);
             // Any kind outside 0 to 28 lands here and casts the receiver to SignUpViewModel,
-            // throwing ClassCastException if it holds another type.
+            // throwing ClassCastException if it holds another type; receiverType reports the same
+            // class for these kinds, so checked rejects such a receiver at construction.
             default:
                 return SignUpScreenKt.y((SignUpViewModel) receiver, this.intArgument, composer, flags);
         }
